The contest tests for teachers only ever add credits in the class's own subject. A pupil can also win credits in another subject, and nothing we add checks that those stay out of a class's page. If they leaked in, pupils' credits would be wrong and a teacher could claim credits that belong to another subject, with the suite still green. Please cover a pupil who wins credits in two subjects on the same day, both in the list of pupils and in the class total, claim and claim record. The existing checks should all stay.

The pupil list case adds one credit before the screen opens: 65 for stu3 under subjectId "1", dated today or the season's last day, whichever is earlier. Afterwards it checks that 65 is on the page and that 95 is not, so it guards against the current week being mixed with the 30 from the season's second week. It adds nothing that tells one subject from another. Every credit it puts in the store belongs to the subject of the class it opens.

That leaves a gap in what the case can prove. Suppose the class's page stops looking at subjectId and sums everything a pupil wins this week. With the present lines stu3 still gets 65, because 65 is the only credit added for today, and 95 is still absent. The case passes on a page that is wrong. If the pupil also wins 60 under subjectId "2" on the same day, a correct page still shows 65 while the careless one shows 125. So I add that second credit and check that 125 is absent, next to the existing check on 95.

The same question matters more for claiming, since a claim records an amount. The present claim case ends with a record of 324积分 and adds no credit of its own, so it rests wholly on what the store starts with. I want a separate case that starts from those 324, adds 65 in the class's subject and 60 in the other, and expects 389 earned. A page that ignores the subject would count the 60 as well and reach 449, and the wait for 389 would not be met. A page that somehow misses the new credit would stay at 324 and fail too, so one number catches both mistakes.

I prefer a new case to changing the 324 one. The existing case pins the plain claim over the starting data, and that is worth keeping as it is. The new one follows the same path: wait for the earned total, check that 0 is claimed, tap to claim, wait for 389 claimed, then open the records and wait for 389积分. Going as far as the record matters because the label on the contest screen and the recorded claim could disagree.

Two cases now need two credits each, and building one takes a JSONObject, four fields and a date calculation. Repeating that four times would bury the numbers that matter. I move the construction into a small private method that takes the student, the subject and the score. The date rule moves with it unchanged, including the cap at 2027-01-31, so the credit of 65 goes into the store with the same fields and the same format as now. The remark about the season's last day belongs beside that calculation, so it moves as well.

The values need some care. I pick 60 for the other subject because the wrong sums, 125 and 449, are three-digit numbers that are unlikely to turn up on these pages for another reason. Both credits have to be stored before the screen opens, as the single one is today, so that the first load already has them and the check for an absent number is not passed merely because the data is late.

There are two assumptions I still have to check by running the cases. One is that "2" is accepted by the test server as an ordinary subject id; it is probably the next subject after "1", but all I need is that it differs. The other is that the class page is meant to be limited to its subject. Its label, which joins the class and 语文, points strongly that way. If either new check fails, I would look at the server's answers before touching the expected numbers.

The cap only handles the end of the season. On a clock set before the season starts, the credit is still dated on that earlier day, exactly as now, and I leave that alone because it is a separate question from subjects. No screen code is involved and no existing assertion is removed or loosened; the pupil list case simply has one more credit to ignore and one more wrong sum to rule out.

@@ -65,6 +65,20 @@
         mTest.stop();
     }
 
+    /**
+     * Puts a credit won today (the season's last day once it is over) into the store. A screen
+     * opened afterwards has it in its first load.
+     */
+    private void addCredit(String studentId, String subjectId, int score) throws Exception {
+        long today = Math.min(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-31").getTime());
+        JSONObject credit = new JSONObject();
+        credit.put("studentId", studentId);
+        credit.put("subjectId", subjectId);
+        credit.put("score", score);
+        credit.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(today)));
+        mTest.server.server.store().list("contestCredits").add(credit);
+    }
+
     @Test
     public void showsTheSeasonAndScoresAndClaimsAReward() throws Exception {
         mTest.loginParent();
@@ -122,16 +136,11 @@
     @Test
     public void teacherSeesTheClassPupilsByThisWeeksCredits() throws Exception {
         mTest.loginTeacher();
-        // 刘洋 (30 in the season's second week) wins 65 Chinese credits today (the season's last
-        // day once it is over), more than his classmates this week
-        long today = Math.min(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-31").getTime());
-        JSONObject credit = new JSONObject();
-        credit.put("studentId", "stu3");
-        credit.put("subjectId", "1");
-        credit.put("score", 65);
-        credit.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(today)));
-        // Added before the screen opens, so the first load already includes this credit.
-        mTest.server.server.store().list("contestCredits").add(credit);
+        // stu3 (30 in the season's second week) wins 65 Chinese credits today, more than his
+        // classmates this week, and 60 in another subject, which are not this class's.
+        // Both are added before the screen opens, so the first load already includes them.
+        addCredit("stu3", "1", 65);
+        addCredit("stu3", "2", 60);
 
         Activity contest = mTest.open("learnRecord/smartCompet");
         // the season's weeks have come (the class's scores ask for the last one)
@@ -142,6 +151,8 @@
         assertTrue(shows(scores, "65"));
         // 95 would be the 30 and the 65 added together; the row must hold the 65 alone.
         assertFalse(shows(scores, "95"));
+        // 125 would be the 65 and the other subject's 60 added together.
+        assertFalse(shows(scores, "125"));
     }
 
     @Test
@@ -161,4 +172,24 @@
         // The record shows the claimed amount together with the claiming teacher's name.
         assertTrue(shows(records, "李静"));
     }
+
+    @Test
+    public void teacherClaimsOnlyTheCreditsOfTheClassSubject() throws Exception {
+        mTest.loginTeacher();
+        // the class's 324 Chinese credits and 65 more make 389; the 60 of another subject are not
+        // this class's to claim (they would make it 449)
+        addCredit("stu3", "1", 65);
+        addCredit("stu3", "2", 60);
+
+        Activity contest = mTest.open("learnRecord/smartCompet");
+        waitFor(() -> shows(contest, "已产生积分：389"));
+        assertTrue(shows(contest, "已领取积分：0"));
+        contest.findViewById(R.id.tv_receive_score).performClick();
+        waitFor(() -> shows(contest, "已领取积分：389"));
+
+        // The record must hold the same amount as the contest screen.
+        contest.findViewById(R.id.tv_receive_record).performClick();
+        ReceiveRecordsActivity records = started(contest);
+        waitFor(() -> shows(records, "389积分"));
+    }
 }
